RSButton can only look normal or focused. Screens that need a lasting "on" look borrow the focused look for it, and the next focus change paints over it, so a button that is still on looks off again.

Let the button honour the standard selected state with a look of its own that survives focus moving in and out. It should have its own background, and the title should be able to take a different color while focused or selected, then return to its normal one. Buttons that set up only the normal and focused backgrounds must look exactly as they do today.

The button knows two backgrounds, norDrawable and focusDrawable, and setFocusStyle picks between them from a single boolean. Nothing records what was picked: the method calls setBackground and forgets. That is fine as long as the boolean means only "this view has focus".

In practice it means more than that. Several callers set the two drawables and then pass a state flag of their own, such as hasGZ or isActivite, into setFocusStyle. They use the focused background as an "on" look. The class comment says the background also swaps as focus changes, so two unrelated facts compete for the same background and the latest one wins.

Take a button with normal background #2100B90F and focused background #E7E7E7, where the caller passes true. It shows #E7E7E7. The user moves focus onto it with a keyboard or remote and it stays #E7E7E7. When focus moves away, the false branch runs setBackground(norDrawable) and the button shows #2100B90F, although the caller's flag is still true. Nothing brings the "on" look back until the caller asks again.

The smallest idea is to make setFocusStyle sticky, so that a true from a caller outlives a focus loss. I decide against it. The focus handler probably goes through the same method, so a call from outside and a focus change cannot be told apart there. Even if I split them, a caller that passes false while the button holds focus gets the normal background at once today, and a sticky flag combined with real focus would show the focused one instead. That changes existing screens without anyone choosing it.

So the lasting state should be separate, and the platform already has one: every View carries a selected flag with setSelected and isSelected. Using it means no second flag to keep in step, and the framework reports it to accessibility services as well. I override setSelected to refresh the look after calling super, and add setSelectedDrawable for the background. With #E7E7E7 as the selected background and setSelected(true), the walk above ends differently: on focus loss focusStyle becomes false, isSelected() is still true, and applyBackground chooses #E7E7E7.

Next is which look wins when a button is both focused and selected. Someone navigating without touch has to see where focus is, so the focused background goes first and the selected one shows at rest. The cost is that selecting a button while it has focus does not change its background until focus leaves, unless the two drawables are the same. I accept that, because hiding focus is worse, and the title usually changes along with the state anyway.

There is a gap to handle in that order. Today, if focusDrawable was never set, setFocusStyle(true) clears the background, and the comment says so. For a plain button I keep that. For a selected button with its own background, clearing it on focus would lose the state again, so applyBackground takes the focused drawable only when it exists, then the selected one, and only then falls back to the old choice, null included.

The override carries a risk that is easy to miss. A ViewGroup passes its selected state down to its children, so a button inside a list row can receive setSelected from its parent without its owner knowing. If every such call repainted the background, it could replace what setNorDrawable last put there, on a button that never asked for a selected look. I therefore repaint the background only when the flag really changes and a selectedDrawable is present. A button without one keeps its background through any number of parent selections.

The title needs the same treatment, since a filled "on" background often makes the normal text color hard to read. Today the only way to change it is setButtonTitle with isReset true, which writes the color straight to the text view. I add setStateTitleColors for the focused and selected colors, with 0 meaning not set. That matches setButtonTitle, which already ignores a color of 0 on a reset.

To come back from a state color, the button has to remember the normal one. On the first setButtonTitle call I read it from the created view with getCurrentTextColor rather than storing the argument, because the factory may treat a color of 0 in its own way. On a reset with a nonzero color, I store that color and let applyTitleColor decide what shows. With a normal color of 0xFF00B90F and state colors of 0 and 0xFF969696, selecting gives 0xFF969696 and deselecting gives 0xFF00B90F. When no state colors are set, applyTitleColor always lands on the normal color, so a reset shows what it was given, as it does today.

The title and the state can arrive in any order. State colors may be set before any title exists, so applyTitleColor returns when titleView is null, and the creation path calls it once the view is there. A button that is selected first and titled later therefore starts with the right color. The opposite order works because setStateTitleColors applies itself immediately.

setNorDrawable also has to respect the new state. It paints its drawable immediately, whatever was showing, and callers may rely on that during setup, so I keep it for every button without a selected background in force. Only when the button is selected and has selectedDrawable does it store the drawable without painting. Otherwise changing the normal background would wipe the selected look, which is the very problem I am solving in another form.

setFocusDrawable still only stores its value, but its comment becomes too narrow, because a selection change can now pick that drawable too while the focused look is in force. I correct that comment, the class description and the note about replacing the focus listener, which would now also drop the title color swap.

A test should pin down the focus walk: with all three drawables set and the button selected, setFocusStyle(true) shows the focused one and setFocusStyle(false) the selected one, and after setSelected(false) the normal one returns. It should also check that a button without a selected drawable keeps its background through setSelected(true) and setSelected(false), even after setFocusStyle(true). For the title, it should select and deselect with state colors set both before and after the first setButtonTitle, and confirm that a reset color given while selected appears only after deselection.

@@ -1,8 +1,9 @@
 /*
- * Focusable, clickable frame used as a button. It swaps between a normal and a focused background
- * as focus changes and passes clicks, with the view's tag, to one listener. A centered title text
- * view is created on the first setButtonTitle call and only updated afterwards. The focus handler
- * installed in init reads whichever pair of drawables is stored at the moment of the change.
+ * Focusable, clickable frame used as a button. It shows a normal, a focused or a selected look,
+ * each a background and a title color, and passes clicks, with the view's tag, to one listener.
+ * The selected look outlives focus changes. A centered title text view is created on the first
+ * setButtonTitle call and only updated afterwards. The focus handler installed in init reads
+ * whichever drawables and colors are stored at the moment of the change.
  */
 package com.velvirel.base.rsenginemodule.uikit.button;
 
@@ -38,6 +39,13 @@
     private Drawable focusDrawable = null;
     private TextView titleView = null;
     private OnButtonClickListener mListener = null;
+    private Drawable selectedDrawable = null;
+    // Whether the focused look was asked for last, by a focus change or by setFocusStyle.
+    private boolean focusStyle = false;
+    // The normal color is the one from setButtonTitle. 0 in the other two means not set.
+    private int norTitleColor = 0;
+    private int focusTitleColor = 0;
+    private int selectedTitleColor = 0;
 
     public RSButton(Context context) {
         super(context);
@@ -57,7 +65,7 @@
     /**
      * Runs from every constructor. Calling setOnClickListener or setOnFocusChangeListener on this
      * view later would replace these handlers, dropping either the listener callback or the
-     * background swap.
+     * swap of background and title color.
      */
     public void init(Context context){
         setFocusable(true);
@@ -82,7 +90,8 @@
     /**
      * The first call builds the text view from all the arguments and ignores isReset. Later calls
      * always set the text but change size, color and typeface only when isReset is true. Even then
-     * they skip a size of 0 or less, a color of 0 and a null typeface.
+     * they skip a size of 0 or less, a color of 0 and a null typeface. The color is the normal
+     * one: a color from setStateTitleColors covers it while that state is shown.
      */
     public void setButtonTitle(String title, int fontSize, Typeface typeface, int color, boolean isReset){
         if(titleView == null){
@@ -90,6 +99,8 @@
             titleView.setLayoutParams(RSEngine.getParentSize());
             titleView.setGravity(Gravity.CENTER);
             addView(titleView);
+            norTitleColor = titleView.getCurrentTextColor();
+            applyTitleColor();
         }else {
             titleView.setText(title);
             if(isReset){
@@ -98,7 +109,8 @@
                 }
 
                 if(color != 0){
-                    titleView.setTextColor(color);
+                    norTitleColor = color;
+                    applyTitleColor();
                 }
 
                 if(typeface != null){
@@ -120,24 +132,90 @@
 
     public void setNorDrawable(Drawable drawable){
         norDrawable = drawable;
-        // Applied right away, since it is the background for the unfocused state.
-        setBackground(drawable);
+        // Applied right away, since it is the background for the unfocused state, unless the
+        // button is selected and has a background of its own for that.
+        if(!isSelected() || selectedDrawable == null){
+            setBackground(drawable);
+        }
     }
 
     public void setFocusDrawable(Drawable drawable){
-        // Only stored. It appears on the next focus gain, not while the button already holds
-        // focus.
+        // Only stored. It appears the next time a background is picked, on a focus gain or a
+        // selection change, not right away.
         focusDrawable = drawable;
     }
 
     /**
-     * If the matching drawable was never set, the null value clears the background.
+     * Background for the selected state. It shows whenever the button is selected and the focused
+     * background does not cover it. Without one, selection leaves the background alone.
+     */
+    public void setSelectedDrawable(Drawable drawable){
+        selectedDrawable = drawable;
+        if(isSelected()){
+            applyBackground();
+        }
+    }
+
+    /**
+     * Title colors for the focused and the selected state. 0 means the state has no color of its
+     * own.
+     */
+    public void setStateTitleColors(int focusColor, int selectedColor){
+        focusTitleColor = focusColor;
+        selectedTitleColor = selectedColor;
+        applyTitleColor();
+    }
+
+    /**
+     * A parent also passes its own selection down to here, so the background is repainted only on
+     * a real change and only for a button that has a selected background.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if(changed){
+            if(selectedDrawable != null){
+                applyBackground();
+            }
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Lasts until the next focus change; use setSelected for a state that has to stay. If the
+     * matching drawable was never set, the null value clears the background, except on a selected
+     * button with a selected background, which shows that one instead.
      */
     public void setFocusStyle(boolean b){
-        if(b){
+        focusStyle = b;
+        applyBackground();
+        applyTitleColor();
+    }
+
+    /**
+     * Focus goes before selection, so that the user can always see where the focus is.
+     */
+    private void applyBackground(){
+        if(focusStyle && focusDrawable != null){
             setBackground(focusDrawable);
+        }else if(isSelected() && selectedDrawable != null){
+            setBackground(selectedDrawable);
         }else {
-            setBackground(norDrawable);
-        }
+            setBackground(focusStyle ? focusDrawable : norDrawable);
+        }
+    }
+
+    private void applyTitleColor(){
+        if(titleView == null){
+            return;
+        }
+        int color = norTitleColor;
+        if(focusStyle && focusTitleColor != 0){
+            color = focusTitleColor;
+        }else if(isSelected() && selectedTitleColor != 0){
+            color = selectedTitleColor;
+        }
+        titleView.setTextColor(color);
     }
 }
